When the auth screen test fails, its message doesn't say which button or step went wrong. The email and google clicks are judged together, so a button that calls nothing can look the same as one that calls the wrong provider. The test also never checks that a pending facebook provider waits for the user: if it opened facebook by itself and Confirm did nothing, the test would still pass. Failures should name the step that broke, and opening a provider before Confirm should fail, so that a broken sign-in choice is caught and quickly traced.

The test clicks "Continue with email" and "Continue with google" one after the other, waits for idle, and only then compares `opened` with `listOf("email", "google")`. The later part makes the repository report `AuthProvider.FACEBOOK`, looks for "Sign up facebook welcome", clicks "Confirm" and compares the whole list again. None of these assertions carries a message, so a failure shows two lists, or a missing node, without saying what the step was meant to prove.

The joint check after two clicks really loses information. Suppose the email button calls nothing and the google button works: `opened` is `[google]`. Now suppose the email button calls the google callback and the google button calls nothing: `opened` is again `[google]`. The present assertion reports expected `[email, google]` but was `[google]` in both cases. If each click is checked on its own, the first case fails at the email click with `[email]` expected and `[]` found, while the second fails at the same click with `[google]` found. The message also says that clicking "Continue with email" should open email.

The Confirm part has a worse problem, because it can pass when the screen is wrong. If the pending provider called the Facebook callback as soon as it arrived, while the dialog still appeared and Confirm did nothing, `opened` would end as `[email, google, facebook]`. That is exactly what the final assertion expects. The comment above the test says that a required provider asks first, yet nothing checks the list between the dialog appearing and the click on Confirm. With a check at that point, the same fault fails with `[email, google]` expected and `[email, google, facebook]` found.

I want one small helper for the three clicks, since all of them follow the same pattern: click a text, wait for idle, expect one more provider in the list. `clickAndExpect` copies the list before the click and expects that copy plus the given provider afterwards. The copy matters because `opened` grows during the click; comparing against the live list would make the expectation move with the result. Comparing the full list rather than only its last entry also keeps the present strictness about order and about a callback recorded twice.

I considered only adding a message to the existing assertions. That would label the first comparison, but it would still cover two clicks and could not tell the two `[google]` cases apart. Clearing the list between steps would separate them too, but then a late second call from an earlier click could lose its connection to the earlier entries. Keeping the accumulated list is closer to what the test already does.

For the dialog, `assertExists` accepts a failure message, so I pass one saying that a pending facebook provider should show the sign-up dialog. The lookup stays the same, and so does the order in which the dialog is checked before Confirm. For the two button texts and "Confirm" I leave a missing node to the Compose test library: its own error describes the matcher, which includes the text being searched for, so wrapping it would add little.

The extra `waitForIdle` between the email and google clicks should be harmless, because the test already waits for idle after its clicks and works with the settled screen. The new check before Confirm rests on the screen really asking first. The test's comment says it does, but if the screen behaves otherwise, this check will rightly fail and the screen will need a look.

The file's header comment says that the test records which callback each button calls and that Confirm calls the Facebook callback. It should also say that each click is checked separately and that the pending provider opens nothing by itself. What the test must pin down after this is four states in order: `[email]`, `[email, google]`, the same two entries while the dialog is showing, and `[email, google, facebook]` after Confirm. No expectation that holds today is dropped.

@@ -1,8 +1,9 @@
 /*
  * Renders AuthScreen with the fixture's StandardAuthViewModel in a launched ComponentActivity. It
- * clicks the method buttons by their text and records which navigation callback each one calls. It
- * then makes the repository report a pending Facebook provider and checks that the dialog's
- * Confirm calls the Facebook callback.
+ * clicks the method buttons by their text and checks after each click which navigation callback it
+ * called. It then makes the repository report a pending Facebook provider and checks that this
+ * alone shows the dialog without opening anything, and that the dialog's Confirm calls the
+ * Facebook callback.
  */
 package io.book.marketplace.ui.feature.authorization
 
@@ -47,6 +48,18 @@
             .addActivityIfNotPresent(ComponentName(fixture.backend.application, ComponentActivity::class.java))
     }
 
+    /**
+     * Clicks the node showing [text] and checks that this click alone added [provider] to [opened].
+     * Every click is checked separately so that a failure names the button that caused it.
+     */
+    private fun clickAndExpect(text: String, provider: String, opened: List<String>) {
+        // A copy, because the callbacks append to the list behind opened during the click.
+        val before = opened.toList()
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+        assertEquals("Clicking \"$text\" should open $provider", before + provider, opened)
+    }
+
     // Each method button leads to its provider screen; a required provider asks first.
     @Test
     fun theMethodButtonsOpenTheirProviderAndARequiredProviderIsAsked() {
@@ -62,19 +75,23 @@
                 }
             }
         }
-        compose.onNodeWithText("Continue with email").performClick()
-        compose.onNodeWithText("Continue with google").performClick()
-        compose.waitForIdle()
-        assertEquals(listOf("email", "google"), opened)
+        clickAndExpect("Continue with email", "email", opened)
+        clickAndExpect("Continue with google", "google", opened)
 
         // The pending provider comes from the repository alone; no button is clicked to open the
         // dialog.
         fixture.authRepository.setPendingProvider(AuthProvider.FACEBOOK)
         compose.waitForIdle()
-        compose.onNodeWithText("Sign up facebook welcome").assertExists()
-        compose.onNodeWithText("Confirm").performClick()
-        compose.waitForIdle()
+        compose.onNodeWithText("Sign up facebook welcome")
+            .assertExists("A pending facebook provider should show the sign-up dialog")
+        // The dialog asks first, so nothing may open before Confirm. Without this check, a call
+        // made too early would pass for the one that Confirm has to make.
+        assertEquals(
+            "A pending facebook provider should open nothing before Confirm is clicked",
+            listOf("email", "google"),
+            opened
+        )
         // Confirm calls the Facebook callback, which is appended after the two earlier clicks.
-        assertEquals(listOf("email", "google", "facebook"), opened)
+        clickAndExpect("Confirm", "facebook", opened)
     }
 }
